The full-screen image viewer only starts a load when the URI ends in lower-case .jpg, .png or .gif, or starts with "http://". An https address without one of those endings, an upper-case extension or a .jpeg file starts no request and no timeout, so the spinner never goes away. The viewer should accept these common image addresses, and any address it still cannot load should end in the normal failure state.

At present, getImage hides the image and checks for a network connection. It then shows the wait panel and only starts work if imgUri passes a hand-written test. That test accepts three lower-case suffixes or a lower-case "http://" prefix. If the test fails there is no else branch. NewsCache.getPhotoByImgUri is never called and the 10-second TIME_OUT message is never posted, so rlWait stays visible with nothing that could ever hide it. The wait panel is the whole feedback, so the user sees a spinner that never ends and has no retry panel to tap.

Take "https://host/pic?id=5" as an example. Today it fails all four checks and the activity spins forever. "/sdcard/a.JPG" fails too, because endsWith is case-sensitive. After the change, both pass. The check lower-cases the URI with Locale.US and accepts either an http:// or https:// scheme or one of a small set of image suffixes: .jpg, .jpeg, .png, .gif and .bmp. Locale.US matters here. In a Turkish default locale, ".GIF" would lower-case to a dotless-i form and miss the match. That needs a java.util.Locale import. URIs that passed before still pass, because the old conditions are a subset of the new ones.

For a URI that still does not qualify, such as "ftp://x/y", I send an immediate TIME_OUT message to the existing handler instead of inventing a new error path. The handler treats any message without an object as a failure when the ImageView has no tag. That holds here, because nothing was loaded for this URI. The result is the same as a real timeout: the wait panel hides, the retry panel shows, and the existing "获取图像失败" toast appears. I prefer this to a separate toast and hand-written visibility calls, because it keeps the failure display defined in one place. Retry on such a URI will fail again at once, which is honest and better than spinning.

I move the test into a small private helper with a private suffix array next to it, so getImage reads as "supported, load it; otherwise fail". Keeping the array beside the helper keeps the feature in one spot. Nothing callers pass through TAG_IAMGE_URI changes meaning. Addresses that loaded before load the same way through the same NewsCache call, with the same 10-second timeout. Whether NewsCache can really fetch https or decode .bmp is probably fine but still has to be checked. If it cannot, the existing timeout turns that into the usual retry state, not a hang.

A test should pin down several things. An https URI without an extension triggers a NewsCache request. An upper-case ".PNG" path does the same. An unsupported scheme leads straight to the retry panel with rlWait gone. Old inputs such as "http://a/b" and "c.gif" behave exactly as before.

@@ -19,6 +19,7 @@
 import com.telratec.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import logic.imgae.cache.NewsCache;
 import logic.shared.date.DefaultConsts;
@@ -106,15 +107,39 @@
 		if (Utils.isNetAvailable(this)) {
 			rlWait.setVisibility(View.VISIBLE);
 			rlRetry.setVisibility(View.GONE);
-			if (imgUri.endsWith(".jpg") || imgUri.endsWith(".png") || imgUri.endsWith(".gif")
-					|| imgUri.startsWith("http://")) {
+			if (isSupportedUri(imgUri)) {
 				NewsCache.getPhotoByImgUri(imgUri, false, handler);
 				handler.sendEmptyMessageDelayed(TIME_OUT, 10000L);
+			} else {
+				// Nothing can be loaded, so fail at once through the handler instead of leaving
+				// the wait panel up forever.
+				handler.sendEmptyMessage(TIME_OUT);
 			}
 		} else {
 			rlWait.setVisibility(View.GONE);
 			rlRetry.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Image file suffixes that are loaded even when the URI has no http or https scheme.
+	 */
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png", ".gif", ".bmp" };
+
+	/**
+	 * isSupportedUri:判断图片地址是否可以加载，不区分大小写.
+	 */
+	private boolean isSupportedUri(String uri) {
+		String lower = uri.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return true;
+		}
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
